The forgot-password sheet lets the user send several new-password requests by tapping proceed repeatedly. Nothing changes after the first tap: the fields stay editable, proceed stays enabled, and an old error message stays on screen while the new request is pending. Each extra tap can trigger another password message to the user's phone, and the user gets no sign that anything is happening. The form should lock while a request is pending, and any earlier error should clear when a new request starts. When the view model reports an error, the form should unlock so the user can correct the input or retry. The close button must keep working at all times.

Today the proceed button's state depends on input validity alone. Every edit to either field goes through updateProceedState. That method clears errorMessage and writes a boolean into isError, and the observer on isError passes that boolean straight to proceedButton.setEnabled. onProceedClicked logs an event and calls vm.sendPasswordToMobile with the current text of both fields. Nothing is recorded after that call. The button stays enabled, the fields stay editable, and a second tap repeats the whole sequence. That repeated call is the weakness I want to remove. Each call presumably sends the user another password message, and a slow network makes a second tap likely.

The view model already has two ways to report an outcome. A non-empty errorMessage shows the error row, and a true isSuccess dismisses the dialog. Neither of these touches the form's enabled state, so the sheet cannot currently tell "waiting for an answer" apart from "idle". I need a flag on the fragment that is set when a request goes out and cleared when one of those two answers arrives. I'll call it requestInFlight. I'll also keep inputAcceptable, the last value seen on isError, because unlocking has to put the proceed button back to whatever validity it had. If I simply re-enabled it, an invalid form could become submittable.

Another option is a loading LiveData owned by the view model, but the sheet only talks to the view model through getErrorMessage, isError, isSuccess, reset and sendPasswordToMobile. Adding to that class is outside what this sheet should change. The answers it already emits are enough to know when a request has finished. Keeping the lock in the fragment also keeps all the view enabling and disabling in one place, next to the observers that already do that kind of work.

The lock itself goes into one method, setFormLocked(boolean). It sets requestInFlight, disables or re-enables user_id_et and mobile_number_et, and sets the proceed button to enabled only when the form is unlocked and inputAcceptable holds. It also calls setCancelable with the opposite of the lock. A swipe or outside tap during a pending request would otherwise close the sheet and silently drop whatever error the view model reports next. The sheet is probably cancelable by default, since nothing in onCreate changes that, so setting it back to true on unlock should restore the normal behaviour. Every view lookup in that method checks for null, because _$_findCachedViewById returns null when there is no view.

The close button is deliberately left alone. It sets isSuccess to true, and the dismiss observer calls dialog.dismiss(). dismiss works even when the dialog is not cancelable, because cancelable only governs back, outside-tap and swipe dismissal. So a request that never gets an answer cannot trap the user. I'll extend the comment on onCloseClicked$lambda$3 to say so, because the new lock makes it a fair question.

onProceedClicked gains an early return when requestInFlight is already set. The flag check matters as well as disabling the button, because a second click may already be queued on the main thread before the button is disabled. The logEvent call stays before the view model check, so the null-view-model path behaves exactly as it does now. Inside the view model branch I read both field texts first. Then I lock the form, set errorMessage to the empty string and call sendPasswordToMobile. The form is locked before the send on purpose. If the view model sets an error synchronously inside sendPasswordToMobile, the error observer then sees requestInFlight already true and unlocks correctly. If I locked afterwards, that early error would be followed by a lock that nothing ever releases.

Clearing errorMessage at lock time fixes the stale error row. The error observer hides the row on empty text, so a retry after a failure no longer shows the old message next to the new attempt. Because the form is locked before the clear, the empty value does not count as an answer. The error observer only unlocks on a non-empty error, and only while requestInFlight is set. That second condition keeps an unrelated error from unlocking the form when nothing is pending. In that case the fields would already be enabled anyway, but the guard avoids calling setCancelable for no reason.

The isError observer now stores its value in inputAcceptable and enables the button only when no request is pending. While the form is locked the fields are disabled, so updateProceedState should not run. If it did, this still keeps the button disabled. The comment in updateProceedState currently says the value is passed straight to setEnabled. That stops being true, so I'll reword it to mention the in-flight exception. I'll also extend the header comment at the top to describe the lock.

The dismiss observer clears requestInFlight before dismissing on a true isSuccess. The dialog is going away, so it does not matter much. But the fragment state then matches what happened, and nothing later sees a stale lock if the view is kept around.

onViewCreated sets requestInFlight and inputAcceptable back to false right after vm.reset(). The lock is not carried across view recreation. reset runs on every view creation, and it may well clear the answer that would otherwise release a carried-over lock. A locked form with no way to unlock, apart from closing it, is worse than allowing one more request after a rotation. A new fragment instance starts with both fields false anyway. The explicit reset covers the case where the same instance gets a new view.

A worked example: the user ID field shows "abc", a number that isValidMobileNumber accepts is typed, and proceed is tapped twice quickly. Today isError is true and the button stays enabled, so sendPasswordToMobile runs twice with the same two strings. With the change, the first tap sets requestInFlight, disables both fields and the button, and sends once. The second tap hits the early return. Suppose the view model then sets errorMessage to a non-empty text. The error observer sees requestInFlight true and unlocks the form. The fields are enabled again, and the button goes back to inputAcceptable, which is true, so the user can retry without editing. A retry clears the shown error first.

A second example: the form shows "ab" in the ID field, so the length check in updateProceedState fails and isError is false. An error then arrives from some other path while no request is pending. Nothing unlocks because requestInFlight is false, and the button stays disabled as before. If that error arrived during a pending request instead, unlocking would still leave the button disabled, because inputAcceptable is false.

Tests should cover four things. Tapping proceed twice calls sendPasswordToMobile exactly once. Both fields and the button are disabled and the sheet is non-cancelable after the first tap. A non-empty errorMessage restores the fields and restores the button to the last isError value, both true and false. An empty errorMessage during a pending request leaves the lock in place. A further case should check that a view model which sets an error synchronously inside sendPasswordToMobile still leaves the form unlocked. The close button should dismiss the sheet while the form is locked.

@@ -5,7 +5,9 @@
  * observers, and then fills the ID. Each text edit calls updateProceedState, which clears the
  * error message and writes input validity into isError; an observer turns that into the proceed
  * button's enabled state. The view model's LiveData is the shared state: a non-empty errorMessage
- * shows the error row, and a true isSuccess dismisses the dialog.
+ * shows the error row, and a true isSuccess dismisses the dialog. Sending a request locks the form
+ * (both fields, the proceed button and swipe-to-dismiss) until the view model answers with a
+ * non-empty errorMessage or a true isSuccess, so one tap sends exactly one request.
  */
 package app.irctc.forgot;
 
@@ -89,6 +91,19 @@
     public IrctcIdFillBottomsheetVM viewModel;
 
     /**
+     * True from the moment onProceedClicked hands a request to the view model until the view model
+     * reports an error or success. While it is set the form is locked and further proceed taps
+     * are ignored.
+     */
+    public boolean requestInFlight;
+
+    /**
+     * The last value seen on isError, which is true when the input is acceptable. The proceed
+     * button is given this value back when a request finishes.
+     */
+    public boolean inputAcceptable;
+
+    /**
      * Companion Object
      */
     @NotNull
@@ -168,6 +183,11 @@
             vm.reset();
         }
 
+        // A new view always starts unlocked. The lock is not carried across view recreation,
+        // because reset may have cleared the answer that would otherwise have released it.
+        this.requestInFlight = false;
+        this.inputAcceptable = false;
+
         // Listeners are attached before the prefill, so setting a prefilled ID fires the ID
         // watcher and refreshes the proceed state.
         this.readArguments();
@@ -203,8 +223,8 @@
         }
 
         if (isError != null) {
-            // True here means the input is acceptable; observeViewModel passes this value straight
-            // to the proceed button's setEnabled.
+            // True here means the input is acceptable; observeViewModel passes this value to the
+            // proceed button's setEnabled unless a request is still in flight.
             isError.setValue(((EditText)this._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.user_id_et)).getText().length() > 2 && BranerenUtils.isValidMobileNumber(((EditText)this._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.mobile_number_et)).getText().toString()));
         }
 
@@ -287,7 +307,10 @@
                         Button proceedButton = (Button)ForgotIrctcPasswordBottomSheet.this._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.proceed_button);
                         // A null value emitted on isError would throw here.
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        proceedButton.setEnabled(it);
+                        // Remember the validity so it can be restored after a request, but keep
+                        // the button disabled while one is still in flight.
+                        ForgotIrctcPasswordBottomSheet.this.inputAcceptable = it;
+                        proceedButton.setEnabled(it && !ForgotIrctcPasswordBottomSheet.this.requestInFlight);
                     }
                 };
                 isError.observe(this, o -> invokeEnableObserver(enableObserver, o));
@@ -308,6 +331,11 @@
                         // Null or empty text hides the row with INVISIBLE, which keeps its layout
                         // space. Any other text shows the row and puts the text in errorTV.
                         if (error != null && error.length() > 0) {
+                            // A non-empty error while a request is pending is the view model's
+                            // answer to it, so the form is unlocked for corrections or a retry.
+                            if (ForgotIrctcPasswordBottomSheet.this.requestInFlight) {
+                                ForgotIrctcPasswordBottomSheet.this.setFormLocked(false);
+                            }
                             ((LinearLayout)ForgotIrctcPasswordBottomSheet.this._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.errorLayout)).setVisibility(View.VISIBLE);
                             ((TextView)ForgotIrctcPasswordBottomSheet.this._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.errorTV)).setText((CharSequence)error);
                         } else {
@@ -335,6 +363,8 @@
                         // Only true dismisses the dialog; false does nothing, and null throws at
                         // the check above.
                         if (it) {
+                            // The dialog is going away, so no request is pending any more.
+                            ForgotIrctcPasswordBottomSheet.this.requestInFlight = false;
                             Dialog dialog = ForgotIrctcPasswordBottomSheet.this.getDialog();
                             if (dialog != null) {
                                 dialog.dismiss();
@@ -371,7 +401,9 @@
 
     /**
      * Close does not dismiss directly; it sets isSuccess to true, and the dismiss observer then
-     * closes the dialog. Nothing happens while viewModel is null.
+     * closes the dialog. Nothing happens while viewModel is null. It stays usable while a request
+     * is in flight, because dismiss ignores the non-cancelable state set by the lock, so a request
+     * that never gets an answer cannot trap the user in the sheet.
      */
     public static final void onCloseClicked$lambda$3(ForgotIrctcPasswordBottomSheet this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -389,15 +421,36 @@
 
 
     /**
-     * Logs the event, then sends the current text of both fields. The button is enabled only while
-     * updateProceedState judged the input acceptable.
+     * Ignores the tap while a request is already in flight. Otherwise it logs the event, locks the
+     * form, clears any earlier error and sends the current text of both fields. The button is
+     * enabled only while updateProceedState judged the input acceptable and no request is pending.
      */
     public static final void onProceedClicked(ForgotIrctcPasswordBottomSheet this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A second click can already be queued before the button is disabled, so the flag is
+        // checked as well.
+        if (this$0.requestInFlight) {
+            return;
+        }
+
         BranerenUtils.logEvent("book_form_send_new_pass");
         IrctcIdFillBottomsheetVM vm = this$0.viewModel;
         if (vm != null) {
-            vm.sendPasswordToMobile(((EditText)this$0._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.user_id_et)).getText().toString(), ((EditText)this$0._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.mobile_number_et)).getText().toString());
+            String userId = ((EditText)this$0._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.user_id_et)).getText().toString();
+            String mobileNumber = ((EditText)this$0._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.mobile_number_et)).getText().toString();
+
+            // Lock before sending, so an error the view model sets synchronously inside
+            // sendPasswordToMobile still finds the lock in place and releases it.
+            this$0.setFormLocked(true);
+
+            // Clear the previous error so it does not stay on screen during the new attempt. The
+            // empty value does not count as an answer, so the form stays locked.
+            MutableLiveData<String> errorMessage = vm.getErrorMessage();
+            if (errorMessage != null) {
+                errorMessage.setValue("");
+            }
+
+            vm.sendPasswordToMobile(userId, mobileNumber);
         }
 
     }
@@ -456,6 +509,32 @@
      */
     public final void fillPrefilledUserId() {
         ((EditText)this._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.user_id_et)).setText((CharSequence)this.prefilledUserId);
+    }
+
+    /**
+     * Locks or unlocks the form around a password request. Locking disables both fields and the
+     * proceed button and stops the sheet from being swiped or tapped away. Unlocking re-enables the
+     * fields, makes the sheet cancelable again and gives the proceed button back the last validity
+     * seen on isError. The close button is never touched, so the user can always leave.
+     */
+    public final void setFormLocked(boolean locked) {
+        this.requestInFlight = locked;
+        this.setCancelable(!locked);
+
+        EditText userIdField = (EditText)this._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.user_id_et);
+        if (userIdField != null) {
+            userIdField.setEnabled(!locked);
+        }
+
+        EditText mobileNumberField = (EditText)this._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.mobile_number_et);
+        if (mobileNumberField != null) {
+            mobileNumberField.setEnabled(!locked);
+        }
+
+        Button proceedButton = (Button)this._$_findCachedViewById(in.braneren.trainmanandroidapp.R.id.proceed_button);
+        if (proceedButton != null) {
+            proceedButton.setEnabled(!locked && this.inputAcceptable);
+        }
     }
 
     /**
